When the external files directory is unavailable, or the current exercise's own detection or landmark model file is not on the device, session setup still hands out paths that lead nowhere. Setup should stop at that point with an error that states the cause, the exercise and every missing file of the two, so the failure can be diagnosed. Missing fallback or parent models should not stop setup.

The present code sets useLocalModels to true and then builds File objects from externalFilesDir without looking at either the directory or the files. getExternalFilesDir may return null, and the existing comment even says that the child name then becomes a relative path. Nothing acts on that: file.absolutePath still yields a string, and it goes into detectionModelPath as if it were good. The same happens when the directory is fine but the model was never put there. Whatever opens the path later probably fails with a message about one odd path, far from the cause.

Two different causes need two checks. A null directory means storage is unavailable, so I want to stop right at the getExternalFilesDir call, before any File is built. A missing file needs its own check, because getExternalFilesDir normally creates the directory, so an empty one on a fresh install comes back non-null. I put that second check just before detectionModelPath is assigned, so no path is written into the setup when a required file is absent. It uses isFile rather than exists, since a directory with the model's name is no use either. It gathers both files before failing, so that one error reports everything missing instead of revealing the second file only after the first is fixed.

Take exercise id 12, with tfliteFileName returning pose.tflite for the detection model. With a null directory, the present lines set detectionModelPath to /pose.tflite, because the working directory of an Android process is normally the root. The new lines throw IllegalStateException with "Cannot locate vision models for exercise 12: the external files directory is unavailable". If the directory exists and only the landmark file is absent, the present lines assign both paths regardless. The new lines throw "Missing vision model files for exercise 12: landmark (...)", with the absolute path in the brackets, and do not mention the detection file.

I limit the file check to file and file2. The fallback and parent setups are nullable, and their files may well be absent on devices where the main models work, so refusing to start over them could break sessions that run today. Their paths are handled as before once the directory is known. To name the exercise in both messages I read exerciseId into a local once and pass that same value to exerciseVisionModelSetup, so the choice of setup does not change.

The visible difference is that invoke now throws IllegalStateException in these two cases. Whoever launches this coroutine probably needs a handler that turns it into something the user sees, and that still has to be checked. Tests should pin down the null directory, each main file missing alone, both missing in one message, and a missing fallback file that does not throw. With both main files present, the two paths must equal the files' absolute paths as they do now.

@@ -25,12 +25,17 @@
         val context: Context = sessionSetupViewModel.context
         // The setup is chosen by the exercise id, so the exercise manager must already hold an
         // exercise when this runs.
-        val visionModelSetup: VisionModelSetup =
-            exerciseVisionModelSetup(sessionSetupViewModel.exerciseManager.exercise.details.exerciseId)
+        val exerciseId = sessionSetupViewModel.exerciseManager.exercise.details.exerciseId
+        val visionModelSetup: VisionModelSetup = exerciseVisionModelSetup(exerciseId)
         visionModelSetup.useLocalModels = true
-        // getExternalFilesDir can return null when shared storage is unavailable; the File
-        // constructors below then treat the child name alone as a relative path.
+        // getExternalFilesDir can return null when shared storage is unavailable. The File
+        // constructors below would then treat the child name alone as a relative path, so stop
+        // here, where the cause is still known.
         val externalFilesDir = context.getExternalFilesDir("mjolnir")
+            ?: error(
+                "Cannot locate vision models for exercise $exerciseId: " +
+                    "the external files directory is unavailable",
+            )
         val file = File(externalFilesDir, tfliteFileName(visionModelSetup.detectionModelFileName))
         val file2 = File(externalFilesDir, tfliteFileName(visionModelSetup.landmarkModelFileName))
         // The fallback and parent setups, and their file names, are nullable; let builds a File
@@ -46,6 +51,17 @@
         }
         val file6 = visionModelSetup.parentSetup?.landmarkModelFileName?.let {
             File(externalFilesDir, tfliteFileName(it))
+        }
+        // The setup's own two models are required. Both are checked before failing, so that one
+        // error names every missing file. The fallback and parent models are optional and are
+        // not checked.
+        val missingModels = listOf("detection" to file, "landmark" to file2)
+            .filterNot { (_, modelFile) -> modelFile.isFile }
+        check(missingModels.isEmpty()) {
+            val missingList = missingModels.joinToString { (role, modelFile) ->
+                "$role (${modelFile.absolutePath})"
+            }
+            "Missing vision model files for exercise $exerciseId: $missingList"
         }
         visionModelSetup.detectionModelPath = file.absolutePath
         visionModelSetup.landmarkModelPath = file2.absolutePath
